The group detail page always opens sorted by the default sort order, because the sort id it sends starts at "1". A screen that links here cannot ask for a different order, such as the newest or most senior users first. A sort the user picks from the sort popup is also forgotten whenever the activity is recreated, for example on rotation, so the list quietly falls back to the default order. Callers should be able to open the page with a chosen sort order and its label, and the current sort should survive recreation.

The sort order the page uses lives in `sortId`, a field initialised to "1". It is sent as `sort_id` in every request built by `getGroupDetailRequest`. The only thing that changes it is `clickGroup`, when the user picks an entry in the sort popup. That method also puts the chosen title on the right side of the title bar through `titleFragment.setrightTitle`. Neither starter method puts anything about sorting into the intent, and `onCreate` reads nothing about it. So every fresh instance requests `sort_id=1` on the first load triggered from `onStart`.

That creates two gaps. First, a screen that sends the user here has no way to say "show this tag ordered by X". It can only open the page and leave the user to reach for the popup. Second, `sortId` is plain instance state that nothing saves. After a configuration change the new instance starts again from "1". Its first request then uses the default order, even though the user had chosen something else a moment before.

Both gaps share one root: the starting value of `sortId` is fixed in code. I want that starting value to come from somewhere. A saved instance state comes first, so a popup choice outlives recreation. Failing that, it comes from the intent, so a caller can preselect an order. When neither supplies a value, it stays "1", so every existing way of opening the page behaves exactly as today.

For callers I add a third overload of `startGouDetailActivity`. It takes the same id, title and tag as the variant without a child id, plus a sort id and a sort title, and writes them under two new extra keys. I keep the existing two overloads untouched. Other code already opens this activity with a hand-built intent rather than a starter. That code never puts the new keys, so it keeps getting the default order. The key strings are "sort_id" and "sort_title". They are intent and bundle keys local to the app, not anything the server sees. The request still sends the same `sort_id` parameter it always did.

The title matters as much as the id. When the user picks a sort in the popup, the right title shows its name. If a caller preselects an order, the page should look the same as if the user had picked it. So the starting sort carries an optional title, and when one is present I pass it to `titleFragment.setrightTitle`, the same call `clickGroup` makes. To save the title on recreation I also need to remember it. For that I add a `sortTitle` field, and `clickGroup` records it before showing it. Without that field, `onSaveInstanceState` would have the id but not the label, and the restored page would show the right id under a stale label.

I considered reading the values inline in `onCreate`. The lookup has to choose between two bundles and cope with `getIntent().getExtras()` being null, so I put it in a small private helper called right after `setTitle`. By that point `setContentView` has run and the page title has just been set. So the title fragment is probably ready to take a right title too. It is still worth checking that `titleFragment` exists by the time `setTitle` returns in `BaseActivity`. The helper returns early when there is no bundle at all, and also when the sort id is null or empty. An empty string must not become `sortId`, because the request would then carry `sort_id=` with no value.

Here is the ordering on recreation. `onSaveInstanceState` always writes the current `sortId`, even when it is still "1", and whatever `sortTitle` holds, possibly null. On recreation `savedInstanceState` is therefore non-null and holds an id, so the saved state wins over the intent. That is what I want. If the user opened the page with a preselected sort and then changed it in the popup, the change is what should survive, not the caller's original choice. If the saved title is null, I leave the right title alone rather than clearing it.

Take an example. Suppose a caller uses the new overload with sort id "3" and sort title "Newest". Today that intent does not exist, and the closest call gives a first request ending in `page=1&sort_id=1&`, with whatever right title the page shows by default. With the new lines, `sortId` is "3" before `onStart` runs. The first request ends in `page=1&sort_id=3&`, and the right title reads "Newest". `ActivityServerCallback` marks as selected the sort type whose id equals `sortId`, so the popup should probably open with "3" already highlighted.

A second example covers recreation. The user picks a sort with id "2" in the popup, and the device then rotates. Today the new instance starts with `sortId` "1" and `needsLoad` true, so `onStart` sends `sort_id=1`. The list comes back in the default order while the user believes it is sorted by "2". With the new lines, the saved bundle holds "2" and its title. The helper restores both before `onStart`, so the reload sends `sort_id=2` and the label matches.

I deliberately leave the rest of the page's state alone. The selected keyword tag in `groupId`, the page title, `firstLoad` and `page` still reset on recreation as they do now. Restoring `groupId` without the keyword models would rebuild the header from the child tag's response. That is a separate problem with its own trade-offs. `page` starting at 1 in a new instance is correct anyway, because the list is empty again. The child-id variant of the starter gives no sort, and I note that in its comment next to the existing remark about `from_tag`. I also update the comment on `sortId`, which should now say where its starting value comes from.

A test should pin down four cases. Opening with no sort extras sends `sort_id=1` and leaves the right title untouched. Opening through the new overload sends the given id and shows the given title. An empty sort id falls back to "1". After `clickGroup` with a bean whose id is "2", recreating the activity from the saved state sends `sort_id=2` and shows that bean's title, even if the intent carried a different sort.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Variant that preselects a child tab: initChildPager selects the tab whose id equals
-	 * child_id. from_tag is absent here, so it reads as 0.
+	 * child_id. from_tag is absent here, so it reads as 0, and no sort is given, so the list
+	 * opens in the default order.
 	 */
 	public static void startGouDetailActivity(Context context, String id,
 			String childId, String title) {
@@ -116,6 +117,29 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Keys for the sort order the list starts with, read from the intent or from a saved state.
+	 */
+	static final String EXTRA_SORT_ID = "sort_id";
+	static final String EXTRA_SORT_TITLE = "sort_title";
+
+	/**
+	 * Variant that also opens the list in a given sort order. sortId is sent as sort_id from the
+	 * first request on; sortTitle, when not null, is shown as the right title just as a choice
+	 * made in the sort popup is. A null or empty sortId keeps the default order. tag behaves as
+	 * in the variant without a child id.
+	 */
+	public static void startGouDetailActivity(Context context, String id,
+			String title, int tag, String sortId, String sortTitle) {
+		Intent intent = new Intent(context, GroupDetailActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("title", title);
+		intent.putExtra("from_tag", tag);
+		intent.putExtra(EXTRA_SORT_ID, sortId);
+		intent.putExtra(EXTRA_SORT_TITLE, sortTitle);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +149,7 @@
 		childId = getIntent().getStringExtra("child_id");
 		groupId = getIntent().getStringExtra("id");
 		setTitle(getIntent().getStringExtra("title"));
+		applyInitialSort(savedInstanceState);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		childContainer = (FrameLayout) findViewById(R.id.child_container);
@@ -158,6 +183,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SORT_ID, sortId);
+		outState.putString(EXTRA_SORT_TITLE, sortTitle);
+	}
+
+	/**
+	 * Takes the starting sort from a saved state first, so a choice made in the popup outlives
+	 * recreation, and otherwise from the intent. Without a non-empty sort id, sortId keeps "1"
+	 * and the right title is left as it is; a null sort title also leaves it as it is.
+	 */
+	private void applyInitialSort(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		if (source == null) {
+			return;
+		}
+		String initialSortId = source.getString(EXTRA_SORT_ID);
+		if (initialSortId == null || initialSortId.length() == 0) {
+			return;
+		}
+		sortId = initialSortId;
+		sortTitle = source.getString(EXTRA_SORT_TITLE);
+		if (sortTitle != null) {
+			titleFragment.setrightTitle(sortTitle);
+		}
+	}
+
 	private void addRecentSearchHeader() {
 		headerView = View.inflate(context, R.layout.business_recent_search,
 				null);
@@ -187,8 +241,15 @@
 
 	/**
 	 * Sent as sort_id; ActivityServerCallback marks the sort type with this id as selected.
+	 * Starts as "1" unless a saved state or the intent supplies another id.
 	 */
 	String sortId = "1";
+
+	/**
+	 * Title of the current sort, shown as the right title and saved with sortId; null until one
+	 * is chosen or passed in.
+	 */
+	String sortTitle;
 	private View popAnchor;
 	GroupPopView popView;
 	PopupWindow popupWindow;
@@ -323,12 +384,14 @@
 
 	/**
 	 * Relies on popupWindow having been created by BasePopwindow, since it dismisses it. Resets to
-	 * page 1 and clears the list so the re-sorted results replace the old ones.
+	 * page 1 and clears the list so the re-sorted results replace the old ones. The title is kept
+	 * so that it is saved together with the sort id.
 	 */
 	@Override
 	public void clickGroup(Sort_typesBean sortTypesBean) {
 
-		titleFragment.setrightTitle(sortTypesBean.title);
+		sortTitle = sortTypesBean.title;
+		titleFragment.setrightTitle(sortTitle);
 		sortId = sortTypesBean.id;
 		page = 1;
 		popupWindow.dismiss();
